When a person's facts are replaced and the new set no longer holds an event such as a death, the person still reports the old date and place for it. The summary then contradicts its own facts, and a removed death or burial keeps showing. Replacing the facts should drop details that came with the old ones. Values set directly, with no matching fact, should stay.

Setting facts sorts a copy of the incoming list, stores it and then runs processFacts, which copies date and place for four event types. That step only reacts to facts that are present. If an event type was in the previous list and is missing from the new one, nothing touches its two fields, so they keep what the earlier fact put there. The comment on setFacts says the event fields match the sorted facts, and that is only true for types the new list contains.

Take a person whose facts are a birth and a death with place "Ohio", and then call setFacts with the birth alone. Today the stored facts hold only the birth, yet getDeathPlace still gives "Ohio". With the new behaviour the death date and place become null, while the birth fields are filled again from the birth fact. This matters beyond the screen: PersonDiskCache writes getDeathDate and getDeathPlace into their own columns and stores getFacts separately, so one saved person can carry a death in the columns and none among its facts.

The blunt cure is to null all eight fields on every call. I don't want that, because these fields also have public setters, and a person may well get a birth date that way while having no birth fact. For a fresh object with birth place "Leeds" set directly and then setFacts called with an empty list, the blunt version loses "Leeds". So I let the outgoing facts decide: only the event types found in the stored list are emptied, just before that list is replaced. In the "Leeds" case the stored list has no birth, nothing is emptied, and the value stays as it does today.

The order matters. The emptying has to come after the sort, so a list that fails to sort leaves the person as it was, and before the assignment, since afterwards the old facts are gone. Filling from the new facts still comes last, so a type present in both lists ends with the new values. I compare types with the literal on the left, so a stored fact without a type is simply passed over while emptying. One effect callers can notice: if a death date is set by hand while a death fact is stored, and the next list has no death, the hand-set date goes too. I accept that, because setting that same death fact again would replace it anyway.

A test should pin down the removed death, the same for birth, christening and burial, and an empty list after a full one. It should also check that a directly set value without a matching stored fact survives, and that a type present in both lists shows the new date and place. The comment on setFacts needs to describe the emptying as well.

@@ -499,13 +499,15 @@
 
     /**
      * Sorts a copy of the incoming facts with FactComparator and stores the result as a new list.
-     * It then runs processFacts so the event fields match the sorted facts. The caller's list is
-     * left untouched.
+     * Event fields that belong to the previous facts are emptied first, and processFacts then
+     * fills them from the sorted facts. An event with no fact in either list keeps its fields.
+     * The caller's list is left untouched.
      */
     @JsonProperty("facts")
     public void setFacts(List<Fact> inFacts) {
         Fact[] factArray = inFacts.toArray(new Fact[0]);
         Arrays.sort(factArray, new FactComparator());
+        clearStoredFactFields();
         facts = new ArrayList<>(Arrays.asList(factArray));
         processFacts();
     }
@@ -585,6 +587,30 @@
         final Object[] objects = new Object[]{pid, displayName};
 
         return HashCodeHelper.generate(objects);
+    }
+
+    /**
+     * Empties the date and place of each event type found in the stored facts, so the values do
+     * not outlive those facts. An event type with no stored fact is left alone, because its
+     * values were set directly.
+     */
+    private void clearStoredFactFields() {
+        for (Fact storedFact : facts) {
+            String factType = storedFact.getType();
+            if ("http://gedcomx.org/Birth".equals(factType)) {
+                setBirthDate(null);
+                setBirthPlace(null);
+            } else if ("http://gedcomx.org/Christening".equals(factType)) {
+                setChristeningDate(null);
+                setChristeningPlace(null);
+            } else if ("http://gedcomx.org/Death".equals(factType)) {
+                setDeathDate(null);
+                setDeathPlace(null);
+            } else if ("http://gedcomx.org/Burial".equals(factType)) {
+                setBurialDate(null);
+                setBurialPlace(null);
+            }
+        }
     }
 
     /**
